An app can turn speed testing, user-action recording and crash capture on or off through the SDK, but it has no way to ask what the current choice is. Because the choice is persisted across launches, a settings screen has to keep its own copy, and that copy can drift from what is actually stored. The app should be able to read each user-level switch back.

Today enableSpeedRecord, enableUserActionRecord and enableCrashRecord each load the persisted UploadStrategyBean through PersistenceUtil.getUploadStrategy(appContext). Each one compares the relevant user-level switch with the requested value and saves the bean only when the value differs. That makes the persisted strategy the single place where the user's choice lives. Nothing public reads it back, though. An app that shows toggles for these features has to remember what it last passed in, and it has no way to learn what an earlier launch stored. The SDK owns this state but only lets callers write it.

I want three static readers, one for each enable method, that return the same user-level switch that method writes. Those are isSpeedMonitorUserOpen, isUserEventUserOpen and isExceptionUploadUserOpen. I considered returning the effective state, meaning server switch and user switch both on, which is the condition enableAnalytics uses. That would break round-tripping: enableSpeedRecord(true) followed by a read would report false whenever the server side is closed, and a toggle would snap back. The user switch is what the caller controls, so it is what the reader should report. I also considered exposing the UploadStrategyBean itself. The bean is mutable and persisted, so a caller could change it without saving and put the in-memory object out of step with storage.

Before enableAnalytics runs, appContext is null and the enable methods silently ignore calls. The readers follow the same guard and return false. This means "not started", not that the stored switch is off, and I document it that way. After initialisation they call getUploadStrategy and use the bean without a null check, the same way enableAnalytics and the enable methods already do. The readers never write, so they add no storage updates. The file header says the enable methods change only the user-level switches. I extend it to mention that the switches can now be read back.

Two examples. After enableAnalytics(app, "user-1") and enableUserActionRecord(false), the current code gives the app no way to confirm the stored value. With the readers, isUserActionRecordEnabled() returns false. A later enableUserActionRecord(true) saves the change, and the reader then returns true. In the second case, enableCrashRecord(true) is called before enableAnalytics. Today it is ignored and nothing is saved. After the change isCrashRecordEnabled() also returns false in that state, which agrees with nothing having been stored.

A test should pin down four things. Each reader returns false before enableAnalytics. After initialisation, each reader round-trips its matching enable call in both directions. Reading never changes the persisted strategy. The three readers stay independent, so turning user actions off leaves the speed and crash readers at their previous values.

@@ -4,7 +4,8 @@
  * or off, and points NetServerUtil at the upload server. When a network name is available and at
  * least one feature is on at both server and user level, it starts a background upload thread and
  * may start a speed-test thread. The three enable*Record methods change only the user-level
- * switches in the persisted upload strategy. Strategy change callbacks reapply the user-event
+ * switches in the persisted upload strategy, and the matching is*RecordEnabled methods read those
+ * switches back. Strategy change callbacks reapply the user-event
  * switch and the server settings, and UserActionRecord reads commonInfo through getCommonInfo.
  */
 package com.tencent.feedback;
@@ -197,6 +198,45 @@
     }
 
     /**
+     * Returns the user-level speed-test switch as saved by enableSpeedRecord. Before
+     * enableAnalytics sets appContext nothing can be read and false is returned.
+     */
+    public static boolean isSpeedRecordEnabled()
+    {
+        if(appContext == null)
+        {
+            return false;
+        }
+        return PersistenceUtil.getUploadStrategy(appContext).isSpeedMonitorUserOpen();
+    }
+
+    /**
+     * Returns the user-level user-event switch as saved by enableUserActionRecord, or false before
+     * enableAnalytics.
+     */
+    public static boolean isUserActionRecordEnabled()
+    {
+        if(appContext == null)
+        {
+            return false;
+        }
+        return PersistenceUtil.getUploadStrategy(appContext).isUserEventUserOpen();
+    }
+
+    /**
+     * Returns the user-level crash switch as saved by enableCrashRecord, or false before
+     * enableAnalytics.
+     */
+    public static boolean isCrashRecordEnabled()
+    {
+        if(appContext == null)
+        {
+            return false;
+        }
+        return PersistenceUtil.getUploadStrategy(appContext).isExceptionUploadUserOpen();
+    }
+
+    /**
      * 设置用户ID
      * @param userID 用户ID
      */
